The fragment tracks its layout binding by hand in a nullable property that is set, cleared and then null-checked, although it is needed only once, while the list is set up. Remove that bookkeeping so there is less lifecycle state to keep correct, without changing what the screen does.

The fragment holds a nullable ToolbarListBinding property. onCreateView inflates the layout into a local val that is also called binding, copies it into the property through this.binding, and returns binding.root. onViewCreated then unwraps the property with requireNotNull to reach recyclerView, and onDestroyView is overridden to set the property back to null. All of this state only carries one object from one callback to the next, and the override is there so that the property does not retain a destroyed view.

The property is redundant because data binding already associates a binding with the root view it inflates, and onViewCreated receives that root as its view parameter. DataBindingUtil.getBinding<ToolbarListBinding>(view) therefore returns the same object. With that lookup, the property and its comment, the shadowed assignment and the onDestroyView override can all go. I could instead set up the list inside onCreateView, where the local binding is non-null, but that would move the list setup into another callback for no gain. A findViewById call would give up the typed access that the binding offers.

getBinding has a nullable result, so requireNotNull stays. If no binding were found, it would throw IllegalArgumentException, just as it does for a null property today. The comment above it has to change as well, because it justifies the non-null value by saying that onCreateView sets the property.

Take a fragment whose view is created, destroyed and created again. At present the property holds the first binding, then null, then the second binding, and the second onViewCreated reads the second one. With the lookup, the second onViewCreated gets the second root and hence the second binding, and the fragment has no binding property to clear in between. A test should recreate the view and check that the new recyclerView has the PrivacySelectionAdapter and a StaggeredGridLayoutManager with COLUMN_COUNT columns.

@@ -33,11 +33,6 @@
 class PrivacyContextSelectionFragment : Fragment(), NamedTarget {
     private val navArgs by navArgs<PrivacyContextSelectionFragmentArgs>()
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the fragment keeps no reference to a
-     * destroyed view.
-     */
-    private var binding: ToolbarListBinding? = null
-    /**
      * Assigned in onCreateView; onViewCreated relies on it already being set.
      */
     private lateinit var viewModel: PrivacySelectionViewModel
@@ -69,13 +64,7 @@
         // Binds LiveData updates in the layout to the view lifecycle, so they stop when the view
         // is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        this.binding = binding
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,8 +84,10 @@
         val adapter = PrivacySelectionAdapter { credential ->
             viewModel.selectAndNavigateToPrivacy(credential)
         }
-        // onCreateView runs before onViewCreated and sets the binding, so it is non-null here.
-        val recyclerView = requireNotNull(binding).recyclerView
+        // The view is the root that onCreateView inflated through DataBindingUtil, so its binding
+        // can be looked up here and is non-null.
+        val binding = requireNotNull(DataBindingUtil.getBinding<ToolbarListBinding>(view))
+        val recyclerView = binding.recyclerView
         recyclerView.layoutManager = StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.adapter = adapter
 
